A refresh reply always overwrites both hands' insurance flags with values from the game config, even when the insurance bet in the same reply is zero. A round where nobody bought insurance can therefore come back from a refresh showing insured hands, and the client will display an insurance state that never happened. The config values should only be applied to the hands when the reply carries a non-zero insurance bet. Otherwise each hand should keep the insurance flag the hand pair block was read with. Whenever a bet is present, the output should stay exactly as it is today.

Today `parse` reads the refresh reply in wire order: the financial block, the dealer block, the hand pair, two little-endian ints for chip size and insurance bet, and then the game config. The two ints are wrapped with `UInteger.valueOf` and stored on `mFinancial`. After the config is read, the block marked "Sync Insurance Flag" calls `setInsurance` on the first hand with `mGameConfig.getNumSeats()` and on the second hand with `mGameConfig.getNumGames()`. Only then is the XML built.

The weakness is that this sync is unconditional. The insurance bet was read a few lines earlier, yet it plays no part in deciding whether the hands should be marked. When the bet is zero, meaning no insurance was taken, both hands still have their flags replaced with values from the config, whatever flag they carried when `mHands.read` filled them. Because the refresh is a full-state reply, the client probably rebuilds its table view from this XML. A stale or spurious insurance marker on a hand would then be shown as real.

My fix gates the sync on the insurance bet. I keep the two reads in the same order so the wire layout and `sizeOf` are untouched. I read each value into a local `UInteger` first and then pass it to `setChipSize` and `setInsBet` exactly as before. That keeps the insurance bet available for the sync decision without fetching it back from `mFinancial`, which would mean calling a getter this class never uses. The decision itself goes into a small private static helper that compares the bet against a zero constant. The constant is built with `UInteger.valueOf(0)`, the same factory the class already uses, and the comparison uses `equals`, which `UInteger` supports by value. The two `setInsurance` calls stay exactly as they are, with the same arguments and the same first-hand/second-hand pairing, and they still run after `mGameConfig.read`. They simply sit inside an `if`. That avoids any assumption about the parameter type of `setInsurance`.

I considered changing the arguments instead, for example feeding the bet itself into `setInsurance`. That would assume a type I have not checked, and it would change the output for replies that do carry a bet. The header comment and the inline note both describe the config-driven values as the intended source of the flag. So when a bet exists, the behaviour should remain what those comments describe. The missing piece is only the case without a bet.

The unsigned handling matters for the edge cases. `UInteger.valueOf(int)` masks to 32 unsigned bits, so a raw -1 becomes 4294967295. That is non-zero, so it counts as a bet and the sync runs as it does today. Only a raw value of exactly zero skips the sync. A reply with a bet of 25 behaves identically before and after. A reply with a bet of 0 now leaves the hand flags as the hand pair block delivered them. The chip size is not part of the decision at all.

Take two concrete inputs. If the insurance bet ints read as 0, the present lines set the first hand's insurance to whatever `getNumSeats()` returns and the second hand's to whatever `getNumGames()` returns. The new lines skip both calls, so the hands serialise with their wire flags. If the bet reads as 10, both present and new lines make the same two calls with the same values, and the XML is unchanged. In both cases `mFinancial` receives the same chip size and insurance bet as before, and the element order written into the `Response` element is untouched.

Besides the code, the file header says the config "is then used to set each hand's insurance flag". With the gate in place that sentence is no longer true without qualification, so I extend it to say the sync only happens with a non-zero insurance bet. I also extend the comment above the two reads to say the bet is kept locally for that decision. I rewrite the "Sync Insurance Flag" comment to state the condition and why, and I keep the existing ordering note next to the calls it describes.

Nothing outside this class needs to change. `BlackjackGameModule` still calls `parse` with its `BufferedSource` and gets back a `BlackjackRefreshGameResponse`. The signature and the thrown exceptions are the same, and `sizeOf` is unchanged. The helper and the constant are private, so no caller can come to rely on them.

A test should build a byte buffer with a zero insurance bet and hand flags set on the wire. It should check that the resulting XML carries those wire flags rather than the seat and game counts from the config. A second case with a non-zero bet should pin that the XML is identical to what the current code produces. A third case should feed -1 in the insurance bet position to confirm it is treated as a bet. It should also confirm that the financial block still reports 4294967295.

@@ -1,7 +1,9 @@
 /*
  * Parses a full-state refresh reply into XML with the Refresh verb. The wire order is financial
  * block, dealer block, hand pair, chip size, insurance bet, then game config. The config is read
- * last but is then used to set each hand's insurance flag before the XML is written.
+ * last but is then used to set each hand's insurance flag before the XML is written. That sync
+ * only happens when the reply carries a non-zero insurance bet; without one, each hand keeps the
+ * insurance flag it was read with, so a refresh never reports insurance that was not bought.
  */
 package com.valsavio.android.raptor.game.blackjack;
 
@@ -24,6 +26,9 @@
 public class BlackjackRefreshGameResponse extends BlackjackGameResponse {
     private static final Logger LOG = LoggerFactory.getLogger(BlackjackRefreshGameResponse.class);
 
+    // An insurance bet of zero means no insurance was taken on this round.
+    private static final UInteger NO_INSURANCE_BET = UInteger.valueOf(0);
+
     public BlackjackRefreshGameResponse(@Nonnull String xml) {
         super(BlackjackPacketType.Refresh, xml);
 
@@ -44,17 +49,24 @@
         // Chip size and insurance bet are little-endian 32-bit values that sit between the hand
         // pair and the game config; they are the two 4-byte terms in sizeOf. They are stored on
         // the financial block read earlier, and UInteger.valueOf(int) keeps the bits as unsigned,
-        // so a raw -1 becomes 4294967295.
-        mFinancial.setChipSize(UInteger.valueOf(source.readIntLe()));
-        mFinancial.setInsBet(UInteger.valueOf(source.readIntLe()));
+        // so a raw -1 becomes 4294967295. The insurance bet is also kept locally because it
+        // decides below whether the hands' insurance flags are synced from the game config.
+        UInteger chipSize = UInteger.valueOf(source.readIntLe());
+        UInteger insBet = UInteger.valueOf(source.readIntLe());
+        mFinancial.setChipSize(chipSize);
+        mFinancial.setInsBet(insBet);
         GameConfigInfo mGameConfig = new GameConfigInfo();
         mGameConfig.read(source);
 
-        // Sync Insurance Flag
-        mHands.getFirstHand().setInsurance(mGameConfig.getNumSeats());
-        // These calls must follow mGameConfig.read: the first hand takes getNumSeats and the
-        // second takes getNumGames.
-        mHands.getSecondHand().setInsurance(mGameConfig.getNumGames());
+        // Sync Insurance Flag, but only when an insurance bet is actually on the table. Without
+        // one the hands keep the insurance flag they were read with; overwriting it from the
+        // config would mark hands as insured on a round where no insurance was bought.
+        if (hasInsuranceBet(insBet)) {
+            // These calls must follow mGameConfig.read: the first hand takes getNumSeats and the
+            // second takes getNumGames.
+            mHands.getFirstHand().setInsurance(mGameConfig.getNumSeats());
+            mHands.getSecondHand().setInsurance(mGameConfig.getNumGames());
+        }
 
         try {
             XmlBuilder pktXml = XmlBuilder.create("Pkt");
@@ -73,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns whether the refresh reply carries an insurance bet. The value is unsigned, so any
+     * non-zero raw value, including one read as -1, counts as a bet.
+     */
+    private static boolean hasInsuranceBet(UInteger insBet) {
+        return !NO_INSURANCE_BET.equals(insBet);
+    }
+
     public static int sizeOf() {
         return FinancialInfo.sizeOf() + DealerInfo.sizeOf() + HandPairInfo.sizeOf() + 4 + 4 + GameConfigInfo.sizeOf();
     }
